The complaint screen keeps its tab-to-status and tab-to-label mapping in two separate hand-written if/else chains, one in the tab listener and one in the list response. Keeping the three tabs' status and label in one place makes them harder to get out of step, with the same behaviour as now.

Two chains spell out each of the three tabs, positions 0, 1 and 2. When a tab is selected, the listener compares tab.getPosition() against each index, sets caseAre to "Initiated", "Inprogress" or "Closed", and calls searchTransactions1() in every branch. When the list reply arrives with items, a second chain compares tabPosition against the same indices and writes "RECENT(", "OPENED(" or "CLOSED(" plus the item count onto the matching tab. The two chains differ only in a string per index. Adding or renaming a tab means changing both, and a slip in either one gives a tab that fetches one status but is labelled as another.

I plan to declare two parallel constant arrays next to caseAre, TAB_STATUSES with the server's status strings and TAB_NAMES with the label prefixes, both in tab order. The listener then indexes TAB_STATUSES by position and makes a single call to searchTransactions1(), and the reply builds its label from TAB_NAMES[tabPosition]. Introducing a small enum or a map would also work. For three fixed strings that are already indexed by tab position, though, plain arrays are the smallest step and match the file's style. I am not touching the count request's three setText calls or the addTab calls in onCreate, so that this change stays focused on the two chains.

The listener never acted on a position outside 0–2, so I keep a bounds check against TAB_STATUSES.length there. In the reply, tabPosition is either its initial 0 or a position the layout reported, so it is always a valid tab index and the array lookup is safe. Nothing visible changes. Selecting OPENED still sends status "Inprogress", and a reply with five items still gives OPENED(5). Selecting CLOSED with two items still gives CLOSED(2), and an empty reply still leaves the label alone. The existing test helper that builds tab labels by position and row count should keep passing unchanged. A useful check is that each position pairs the right status with the right label.

Example: with tabPosition 0 and three rows, the current chain writes "RECENT(3)" onto tab 0. The new line writes TAB_NAMES[0] + "(3)", which is also "RECENT(3)", onto tab 0.

@@ -68,6 +68,10 @@
      * Closed before fetching.
      */
     String caseAre = "Initiated";
+
+    /** Status sent for each tab and the label shown on it, both in tab order. */
+    private static final String[] TAB_STATUSES = {"Initiated", "Inprogress", "Closed"};
+    private static final String[] TAB_NAMES = {"RECENT", "OPENED", "CLOSED"};
 
     /**
      * Raised once per list request. A response or error whose captured value no longer matches
@@ -121,22 +125,9 @@
 
                 // Each tab maps to the status string the server filters on and then reloads the
                 // list; reselecting the current tab does nothing.
-                if (tab.getPosition()==0){
-                    caseAre = "Initiated";
+                if (tabPosition >= 0 && tabPosition < TAB_STATUSES.length) {
+                    caseAre = TAB_STATUSES[tabPosition];
                     searchTransactions1();
-
-                }
-                else if (tab.getPosition()==1){
-                  caseAre = "Inprogress";
-
-                    searchTransactions1();
-
-                }
-                else  if (tab.getPosition()==2){
-                  caseAre = "Closed";
-
-                    searchTransactions1();
-
                 }
 
 
@@ -201,15 +192,7 @@
 
                         // Only the selected tab's label is refreshed, with this response's item
                         // count; five Inprogress items give OPENED(5).
-                        if (tabPosition==0) {
-                            tabLayout.getTabAt(0).setText("RECENT(" + jsonArray.length() + ")");
-                        }
-                        else if (tabPosition==1) {
-                            tabLayout.getTabAt(1).setText("OPENED(" + jsonArray.length() + ")");
-                        }
-                        else if (tabPosition==2) {
-                            tabLayout.getTabAt(2).setText("CLOSED(" + jsonArray.length() + ")");
-                        }
+                        tabLayout.getTabAt(tabPosition).setText(TAB_NAMES[tabPosition] + "(" + jsonArray.length() + ")");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
